When the comment list for a debate fails to load, the "数据加载中" progress dialog never closes and the debate screen stays blocked behind it. The dialog should close whenever loading ends, whether it succeeds or fails, so the user can still vote, share or go back.

The comment load shows mProgressDialog and starts the loader under code 312. In the handler the only place that calls mProgressDialog.dismiss() is the end of the try in the 312 case, right after contentLv.setAdapter(adapter). That misses two failure paths. First, the whole switch sits inside if (msg.obj != null), so a 312 message with no list is dropped before reaching the dismiss. A failed request probably arrives that way, and the same guard also drops failed votes on purpose. Second, anything that throws inside the 312 try, such as a ClassCastException when obj is not an ArrayList or a failure while building the adapter, jumps to the catch and skips the dismiss. In both cases the dialog stays up with nothing left to close it.

I keep the existing rule that null-obj messages are dropped, because the vote failure path depends on it. I only add one early branch for the case where what is 312 and obj is null. That branch dismisses the dialog if it exists and is showing, then returns. In the 312 case I move the dismiss into a finally block, so it runs after a successful setAdapter and also after a caught exception. I don't put a single dismiss at the top of handleMessage, because a 311 message must not close a dialog that a reload in progress still needs.

Examples. A 312 message whose obj is null: today the dialog stays open indefinitely. After the fix it closes and the list stays empty. A 312 message carrying ten comments: today six rows are shown and the dialog closes. After the fix the result is the same, with the dismiss now in finally. A 312 message whose obj is the wrong type: today the exception is printed and the dialog stays. After the fix the exception is still printed and the dialog closes. A test should send each of these three messages and check that the dialog is no longer showing. It should also check that a 311 message with a null obj changes nothing.

The handler's doc comment says null-obj messages are simply dropped, so I extend it to mention the 312 case. The isShowing check in the early branch keeps a repeated failure message harmless.

@@ -432,11 +432,20 @@
 
 	/**
 	 * Created in a field initializer, so it is bound to the main thread and may touch views and
-	 * the adapter. Messages with a null obj are dropped, which covers failed votes.
+	 * the adapter. Messages with a null obj are dropped, which covers failed votes; a 312 with a
+	 * null obj still closes the progress dialog.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// A failed comment load arrives as 312 with no list. The dialog shown by
+			// getDebateMinute is closed anyway so the screen is not left blocked.
+			if (msg.what == 312 && msg.obj == null) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				return;
+			}
 			if (msg.obj != null) {
 				switch (msg.what) {
 
@@ -502,9 +511,11 @@
 						adapter = new DebateCommentAdapter(DebateContent.this,
 								comments_data, debate.getDebateid(), "1");
 						contentLv.setAdapter(adapter);
-						mProgressDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Closed whether or not the list could be shown.
+						mProgressDialog.dismiss();
 					}
 					break;
 				}
